The trail replay tests check the speed control only by its look. Clicking it moves the label from 1x to 2x to 3x and back, and swaps the icon. Nothing checks that a faster speed actually plays the trail faster. A speed button that changed only its label and icon would pass every test. I want a case showing that, from the same paused point and over the same stretch of time, 2x covers more trail steps than 1x, and 3x covers more than 2x.

Today the speed control is covered only inside the last-trips test. That test clicks ll_playback_play_speed three times. After each click it compares tv_playback_play_speed with "2x", "3x" and "1x", and compares the drawable behind iv_playback_play_speed with the matching mipmap id. Those are the only assertions about speed. The seek bar sb_play_progress is never read while a speed other than the default is in effect. A regression where the button cycles its label and icon but the playback keeps its 1x pace would go unnoticed.

The screen already has everything needed to measure pace. In mode 10186 the trail is drawn and playback starts on its own; the first test pauses it with a click on iv_play_button. The seek bar progress is the trail index, as the custom-range test says. Progress stays fixed while paused, and a second click on play resumes. So I can pause, note the progress, resume for a fixed amount of idled time, pause again, and read how many steps were covered. That count can then be compared across speeds.

The main risk is that the runs do not start from the same point. After the 1x run, the playback sits further along the trail. If the 2x run started there, it would have less room before the end, and the comparison would depend on trail length as much as on speed. The first test shows that iv_previous_button moves the progress back; previous followed by next lands exactly one step further. So I rewind with repeated previous clicks until the progress is back at the starting point, and only then change speed. If a previous click ever fails to move back, a plain while loop would spin forever. So each click asserts that the progress dropped, and the test fails with a message instead of hanging.

The end of the trail is the other trap. If 1x already reaches the end within the idled time, 2x cannot do better, and "2x covers more" fails for reasons that have nothing to do with speed. So after the 1x run I assert that the progress is still below the seek bar's max. After the 2x run I check the same. With 2x known to stop short, the 3x comparison is safe in both cases. If 3x also stops short, its count should exceed 2x on its own merits. If 3x runs to the end, its count is max minus the start, which is larger than the 2x count, because 2x stopped below max. The 1x run also gets a check that it moved at all. Comparing zero with zero would say nothing, and a stalled playback should fail loudly rather than pass on a weaker comparison.

For the measuring step I write one small helper. It reads the progress, waits the real 350 ms that the other tests wait before every play click, and clicks play to resume. It then runs idleFor for the given time, waits 350 ms again, clicks play to pause, idles, and returns the difference. Sleeping before both clicks follows the file's rule that a real 350 ms passes before each click on the play button. Skipping it for the pause click would risk the click being ignored, and the run would go on unmeasured.

I considered bolting the pace check onto the existing speed loop in the last-trips test, since the speeds are cycled there anyway. That test, though, runs mode 10188 and then goes on to reopen the screen for mode 10168. Stopping and rewinding between clicks would tangle two unrelated concerns and make a failure harder to read. A separate test on mode 10186 keeps each test about one thing. It also reuses the mode the first test already relies on to start playback by itself.

I also thought about comparing wall-clock waits, using waitFor to see how long each speed takes to cover a fixed number of steps. waitFor polls until a condition holds and gives back no duration. Fixed idle time and counted steps fit the helpers the file already has. They also turn the comparison into plain integers in the failure message.

The speed is changed only while paused, right before a run starts. Each change is confirmed by reading tv_playback_play_speed, so a failure tells whether the label or the pace is wrong. The fresh activity is assumed to start at 1x. The last-trips test already relies on that, because its first click is expected to show "2x". I never cycle back to 1x here, so the third label is not needed.

As an example, suppose the paused point is progress 5 and the trail's max is 40. Under the present tests, playing at 3x and landing on progress 9 after the idle, the same as 1x would, raises no complaint. Nothing reads the progress there. Under the new case, the 1x run going from 5 to 9 gives slow = 4, and 9 is below 40, so the end check passes. The rewind clicks previous four times back to 5. Then 2x must land beyond 9, say at 13, giving middle = 8, with 13 below 40. After another rewind to 5, 3x must give more than 8. If its label changed but its pace did not, it would give 4 again, and the "3x covers more than 2x" assertion would fail.

A second example covers a short trail. With max 10, a paused point at 5, and 1x reaching 10 within the idle, the "1x stops short of the end" assertion fails. It names the real problem, that the idle window is too long for the data, instead of a misleading speed failure. Any wider regression in pausing would show up as a zero step count and trip the "1x goes on" check first.

Two comments have to follow. The file header lists what the tests cover, and it gains the pace of each speed. The comment on the speed loop in the last-trips test currently reads as if label and icon were the whole story, so I note there that pace is checked elsewhere. No existing assertion is touched. The helpers stay private to the class, and nothing other files call changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the trail replay screen of device 10001 in the modes passed as map_key_trail_model:
- * drawing, play, pause and step controls, speed cycling, the last-trips and yesterday queries,
+ * drawing, play, pause and step controls, speed cycling and how far each speed plays in the
+ * same time, the last-trips and yesterday queries,
  * stay markers and total mileage over a custom range, empty ranges, and range checks. For
  * comparison, the helpers send the same history and last-trip requests straight to the server,
  * with the parameters the screen uses. draws() decides whether the drawn start and end markers
@@ -72,6 +73,31 @@
 
     private static void waitForTrail(final BaiduMap m) throws Exception {
         waitFor("the trail", () -> !markers(m, R.mipmap.icon_end).isEmpty());
+    }
+
+    /** Resumes playback from where it is paused, lets it run for ms, pauses again and returns the steps it went on. */
+    private static int stepsIn(TrailReplayActivity a, long ms) throws Exception {
+        SeekBar progress = a.findViewById(R.id.sb_play_progress);
+        int from = progress.getProgress();
+        // A real 350 ms passes before each click on the play button, the pausing one included.
+        Thread.sleep(350);
+        a.findViewById(R.id.iv_play_button).performClick();
+        idleFor(ms);
+        Thread.sleep(350);
+        a.findViewById(R.id.iv_play_button).performClick();
+        idle();
+        return progress.getProgress() - from;
+    }
+
+    /** Steps back with the previous button until the progress is at the given point again. */
+    private static void rewindTo(TrailReplayActivity a, int point) {
+        SeekBar progress = a.findViewById(R.id.sb_play_progress);
+        while (progress.getProgress() > point) {
+            int before = progress.getProgress();
+            a.findViewById(R.id.iv_previous_button).performClick();
+            // A click that does not move back would loop forever, so it fails the test instead.
+            assertTrue("previous moves back", progress.getProgress() < before);
+        }
     }
 
     /** The stand-in server's answer for a time range, as the screen asks for it. */
@@ -159,6 +185,39 @@
     }
 
     @Test
+    public void fasterSpeedsCoverMoreSteps() throws Exception {
+        // Mode 10186 starts playing as soon as the trail is drawn; it is paused first, so that
+        // every speed runs from the same point for the same time.
+        TrailReplayActivity a = open(10186);
+        waitForTrail(mapOf(a.getWindow().getDecorView()));
+        SeekBar progress = a.findViewById(R.id.sb_play_progress);
+        Thread.sleep(350);
+        a.findViewById(R.id.iv_play_button).performClick();
+        idle();
+        int from = progress.getProgress();
+
+        int slow = stepsIn(a, 4000);
+        // Each speed must move and stop short of the end, or the next speed has nothing to beat.
+        assertTrue("1x goes on", slow > 0);
+        assertTrue("1x stops short of the end", progress.getProgress() < progress.getMax());
+        rewindTo(a, from);
+
+        a.findViewById(R.id.ll_playback_play_speed).performClick();
+        assertEquals("2x", text(a, R.id.tv_playback_play_speed));
+        int middle = stepsIn(a, 4000);
+        assertTrue("2x stops short of the end", progress.getProgress() < progress.getMax());
+        rewindTo(a, from);
+
+        // If 3x runs to the end it still covers more than 2x, which stopped short of it.
+        a.findViewById(R.id.ll_playback_play_speed).performClick();
+        assertEquals("3x", text(a, R.id.tv_playback_play_speed));
+        int fast = stepsIn(a, 4000);
+
+        assertTrue("2x covers more than 1x: " + middle + " vs " + slow, middle > slow);
+        assertTrue("3x covers more than 2x: " + fast + " vs " + middle, fast > middle);
+    }
+
+    @Test
     public void lastTripsAndYesterdayDrawTheServersTrailsAndSpeedCycles() throws Exception {
         TrailReplayActivity a = open(10188);
         BaiduMap m = mapOf(a.getWindow().getDecorView());
@@ -168,7 +227,7 @@
         String[] labels = {"2x", "3x", "1x"};
         int[] icons = {R.mipmap.icon_speed2x, R.mipmap.icon_speed3x, R.mipmap.icon_speed1x};
         // Each click moves the speed on from 1x to 2x to 3x and back to 1x; the icon is checked by
-        // the resource id it was created from.
+        // the resource id it was created from. How far each speed plays is checked on its own.
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.ll_playback_play_speed).performClick();
             assertEquals(labels[i], text(a, R.id.tv_playback_play_speed));
